In `CheckRequest`, every attribute name is typed out several times. Each required one appears in a null check, in its error message and again where it is set, in two separate runs of lines, and the optional ones repeat the same guard. A name or message can drift from its partner unnoticed. State the rule for required and for optional attributes once each, while callers keep the same constructors, stored attributes and error messages.

The four-argument constructor handles its required attributes in two passes. The first is four `if` lines that throw an `IllegalArgumentException` when a parameter is null, and the second is four `setAttribute` calls. For `e_version` alone that means the name stands as a string in the message and again as the attribute key, next to two uses of the parameter itself. The six-argument constructor then adds the same `!= null` guard twice for `e_user` and `e_network`.

Nothing misbehaves today, but the pairing between a check and its setter is held together only by careful copying. Someone adding a fifth required attribute has to touch both runs, and if they forget the check, nothing in the constructor points that out. A slip in one message string would report the wrong attribute just as silently. There are really only two rules here: a required attribute must be non-null and is then set, and an optional one is set only when it is non-null. I want each rule written down once, with the constructors reduced to saying which attribute follows which rule.

Two small private methods do that, `setRequired` and `setOptional`, each taking the name and the value. I considered a helper that only checks for null and leaves the `setAttribute` calls alone, which would keep the two passes exactly as they are. It would shorten the messages but still leave two lists to keep in step, and that is the actual weakness. Looping over parallel arrays of names and values would be compact, but it swaps one positional pairing for another and reads worse for four entries.

Merging check and set does change one internal detail: with a null `e_build`, `e_version` and `e_device` are now set before the exception is thrown, whereas today nothing is set. The table is created inline in the `super` call and the constructor never completes, so the caller gets no request in either case. `setAttribute` is inherited and probably just stores into that table; if it did anything beyond the instance, this ordering would matter, so that is worth a quick check. The comment promising that all four checks come first would become false, so it has to be reworded.

Take version "1.0", device null, build null and operator "op". Today the second check throws with "e_device cannot be null". Under the new lines `setRequired` accepts "1.0", then throws on the device with the same text, built from the name plus " cannot be null". The order of the calls follows the order of the old checks, so the first null still wins. With four valid values, user "u" and network null, both forms set the four required attributes and `e_user`, and make no call for `e_network`.

Client event handling code constructs this request and the communicator tests for it with `instanceof`, so the public constructors and the type stay as they are, and the helpers stay private. A test should pin the exact message for each required parameter when it is null, the reported name when two are null, and that a null user or network leaves its attribute absent while the other is still set.

@@ -20,17 +20,13 @@
     public CheckRequest(String  e_version, String    e_device, 
                         String  e_build,   String    e_operator) {
         
-        // Four slots for the four required attributes. All four are checked for null before any
-        // attribute is set.
+        // Four slots for the four required attributes. Each one is checked for null and set in
+        // turn, so the first null one in parameter order is the one reported.
         super("check", new Hashtable(4));
-        if (e_version   == null) throw new IllegalArgumentException("e_version cannot be null");
-        if (e_device    == null) throw new IllegalArgumentException("e_device cannot be null");
-        if (e_build     == null) throw new IllegalArgumentException("e_build cannot be null");
-        if (e_operator  == null) throw new IllegalArgumentException("e_operator cannot be null");
-        setAttribute("e_version",  e_version);
-        setAttribute("e_device", e_device);
-        setAttribute("e_build", e_build);
-        setAttribute("e_operator", e_operator);
+        setRequired("e_version", e_version);
+        setRequired("e_device", e_device);
+        setRequired("e_build", e_build);
+        setRequired("e_operator", e_operator);
     }
     
     /**
@@ -50,7 +46,28 @@
         // The four required attributes are set by the other constructor. The optional user and
         // network are left out when null rather than stored as null.
         this(e_version, e_device, e_build, e_operator);
-        if (e_user      != null) setAttribute("e_user", e_user);
-        if (e_network   != null) setAttribute("e_network", e_network);
+        setOptional("e_user", e_user);
+        setOptional("e_network", e_network);
+    }
+    
+    /**
+     * Sets an attribute that must not be null.
+     *
+     * @param name    The name of the attribute, also used in the error message
+     * @param value    The value of the attribute
+     */
+    private void setRequired(String name, String value) {
+        if (value == null) throw new IllegalArgumentException(name + " cannot be null");
+        setAttribute(name, value);
+    }
+    
+    /**
+     * Sets an attribute that is left out when it is null.
+     *
+     * @param name    The name of the attribute
+     * @param value    The value of the attribute, may be null
+     */
+    private void setOptional(String name, String value) {
+        if (value != null) setAttribute(name, value);
     }
 }
